Two quick taps on a list lose the second one. If a user taps one item and then a neighbouring item straight away, only the first is reported, so the list seems to ignore the touch. Screens also cannot react to a double tap on an item.

Every quick tap on a different item should arrive as a normal item click. Two quick taps anywhere on the same item should count as a double tap that a screen can choose to be told about, never as a second click. The first click must not be delayed, and existing screens must keep working unchanged.

Today onInterceptTouchEvent hands each event to gestureDetector and calls onItemClick only when the detector answers true over a child. As the comment there says, that answer comes from onSingleTapUp. The catch is that the detector does not call onSingleTapUp for every tap. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers it for them on construction. A second tap that comes soon enough and near enough goes to those callbacks instead, their defaults return false, and the tap vanishes.

The detector judges nearness in screen distance and knows nothing about items, so two small neighbouring items can easily fall inside its double-tap area. Take a tap on position 2 with its down at 1000 ms, then a tap on position 3 with its down at 1180 ms, close to the first. With the present lines the first up gives onItemClick with 2, and the second up makes tapped false, so position 3 is never reported. With the new lines the second up also makes tapped true, 3 differs from the remembered 2, and onItemClick gets 3.

The obvious route is to override the detector's double-tap callbacks, but I don't want it. Those callbacks keep reporting events of the second touch even when the finger drags away, so I would have to add my own movement check to avoid treating a scroll as a tap. Clearing the double-tap listener is simpler: each touch is then judged on its own by the ordinary tap rules, and this class only has to decide whether two finished taps belong together. It can do that by item, which the detector cannot.

The pairing rule is the same adapter position and a gap shorter than ViewConfiguration.getDoubleTapTimeout(), usually 300 ms. I measure from down to down, because as far as I know the detector's own window also starts at the first down, so taps that count as separate by time today stay separate. With both taps on position 2 and downs at 1000 and 1180, the gap is 180 and the second is a double tap. With the second down at 1350 the gap is 350 and both are clicks, as now.

I compare positions rather than views because a click often refreshes the item, and a change animation can put a different view in its place. The position can be NO_POSITION while the adapter is updating, and two unknown positions say nothing about being the same item, so that value never pairs. It still reaches onItemClick as it does now. It also serves as the mark for having no earlier tap, and resetting to it after a pair makes a third quick tap a click again.

The first tap is still reported at once. Waiting to see whether a second one follows would make every click feel slow, so a screen that wants double taps gets the click first and the double tap after it. When nobody has asked for double taps, the second tap on the same item yields no callback and the method returns false, which matches what a close second tap gives today. One case does differ: two quick taps far apart on one wide item are two clicks now and become a double tap, which is what the task asks for.

The new callback gets its own interface and a setter, since another abstract method on ItemClickListener would break every class implementing it. StyleTransferFragment builds this listener inline with the three-argument constructor and an anonymous ItemClickListener, and that keeps compiling. A screen that wants double taps has to keep the instance in a variable to call the setter.

Tests should send down and up events with chosen times. They should pin a quick pair on neighbouring items as two clicks, a quick pair on one item as a click then a double tap, the same pair with no double-tap listener as a single click, a slow pair as two clicks, and a quick triple as click, double tap, click. A quick tap followed by a drag should give only the first click.

@@ -9,12 +9,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     public GestureDetector gestureDetector;
     public ItemClickListener listener;
+    private ItemDoubleClickListener doubleClickListener;
+    // Item and down time of the last tap reported as a click; NO_POSITION when there is none.
+    private int lastTapPosition = RecyclerView.NO_POSITION;
+    private long lastTapDownTime;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, ItemClickListener listener) {
         this.listener = listener;
@@ -34,6 +39,14 @@
                 }
             }
         });
+        // The detector also registers a SimpleOnGestureListener for double taps and would then keep
+        // a quick second tap away from onSingleTapUp, even on another item. Double taps are told
+        // apart per item in onInterceptTouchEvent instead.
+        gestureDetector.setOnDoubleTapListener(null);
+    }
+
+    public void setItemDoubleClickListener(ItemDoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
     }
 
     @Override
@@ -41,14 +54,26 @@
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         // The detector is fed before the child and listener checks so it sees every event,
         // including the down that starts a gesture; because onSingleTapUp returns true, the result
-        // is true on the up that ends a single tap.
+        // is true on the up that ends a tap, a quick second tap included.
         boolean tapped = gestureDetector.onTouchEvent(e);
-        if (child != null && listener != null && tapped) {
-            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-            return true;
-        } else {
+        if (child == null || listener == null || !tapped) {
             return false;
         }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && position == lastTapPosition
+                && e.getDownTime() - lastTapDownTime < ViewConfiguration.getDoubleTapTimeout()) {
+            // Forget the pair, so a third quick tap is a click again.
+            lastTapPosition = RecyclerView.NO_POSITION;
+            if (doubleClickListener == null) {
+                return false;
+            }
+            doubleClickListener.onItemDoubleClick(child, position);
+            return true;
+        }
+        lastTapPosition = position;
+        lastTapDownTime = e.getDownTime();
+        listener.onItemClick(child, position);
+        return true;
     }
 
     @Override
@@ -66,4 +91,9 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    // Told of the second of two quick taps on one item; the first was already an onItemClick.
+    public interface ItemDoubleClickListener {
+        void onItemDoubleClick(View view, int position);
+    }
 }
